VideoPlayer always loops the entire media behind its uri. A screen that wants to show just a few seconds of a longer video has to prepare a separately trimmed file.

Let a uri name the section to play with the usual media time fragment in plain seconds: `#t=5,12.5`, `#t=5` or `#t=,12`. Only that section should play and loop. Uris without a usable time range, including malformed or reversed ones, must keep playing in full. Existing calls must compile unchanged. A uri that already carries such a fragment will now be shortened, which is intended.

When VideoPlayer builds its engine, it creates a `MediaItem.ClippingConfiguration.Builder` and hands the result of `build()` to the media item without setting anything on it. The configuration therefore always means "from the start to the end of the source". With `setRepeatMode(1)` right after it, the player loops the whole video. The place for a playback range already exists in the media item; nothing ever fills it, and a caller has no way to ask for one.

The obvious alternative is a pair of start and end parameters on VideoPlayer. I decide against it. Callers pass a fixed argument list with a change word and a default mask, so two more parameters would mean new slots and mask bits, and probably a matching change to whatever re-invokes the composable on restart. An overload that loses the range on restart would be worse than no option at all. The uri is already an argument and already describes what to play, so a range inside it travels along without touching the signature. Two strings that differ only in their range are also different uris, which suits a player remembered per uri.

The `#t=` form is the established way to name a section of a media resource, so I am not inventing a syntax. I support only the plain-seconds part of it: an optional start, an optional end after a comma, and decimals in either. Clock notation such as `1:30` and unit prefixes do not match and are ignored. That is a deliberate limit, and the comment on the helper states that only plain seconds are read. Other fragment parts joined with `&` are skipped, and the first part that has the right form decides.

Take `clip.mp4#t=5,12.5`. Today the fragment has no influence on the clip builder, so the item runs from position 0 to the end of the source. With the change, the helper reads "5" and "12.5", sets a start of 5000 ms and an end of 12500 ms, and the repeat mode loops those seven and a half seconds. For `clip.mp4#t=5` only the start is set, and the end stays at the builder's default. For `clip.mp4#t=,12` the start is 0 and the end is 12000 ms.

A bad range should never cost the user the video. With `clip.mp4#t=12,5` the start is 12000 and the end 5000, so the check that the start lies before the end fails and the builder stays untouched, giving the full video as today. Equal bounds fail the same check, because an empty section has nothing to loop. `#t=5,` and `#t=abc` do not match the pattern at all. A bare `#t=` does match, but it only sets the start to 0, which changes nothing.

I prefer a pattern to calling `Double.parseDouble` on raw text, because that method also accepts negative numbers, exponents and NaN, and the builder is meant for non-negative positions. Limiting whole seconds to seven digits keeps the millisecond value far away from overflow in later unit conversions. The digits are spelled `[0-9]` so that only ASCII digits count. I convert with `Math.round` rather than a cast, since a decimal like 12.3 need not be exact in binary and truncation could lose a millisecond.

One case cannot be caught here: a start beyond the real length of the video. The duration is not known when the item is built, so this probably surfaces as a playback error from the player. Positions reported by a clipped player are probably relative to the start of the section as well, which is what a preview with controls would want.

Tests should pin down the values that reach the clipping configuration: both bounds, start only, end only, a decimal bound, and a range behind another fragment part such as `#track=1&t=5`. They should also check that no fragment, a malformed one and a reversed one each leave the default configuration in place. `Uri` needs the Android runtime or a substitute for it, so these checks probably belong with tests that have one.

@@ -5,6 +5,8 @@
  * composables fold each argument's change state into a dirty word, skip when nothing changed,
  * apply defaults, and then register a restart lambda. toArray and toArrayTyped copy a collection
  * while tolerating a size that changes during iteration, and unparcel forces a Bundle to unpack.
+ * The private applyTimeFragment serves VideoPlayer alone and limits playback to a time range named
+ * in the uri.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class PlayerComposables {
     public static ImageVector cachedPlayer;
@@ -38,8 +42,16 @@
      * Shared zero-length result of toArray, so every empty input returns this same instance.
      */
     public static final Object[] EMPTY = new Object[0];
-
-    /**
+    /**
+     * One "t=start,end" fragment part in plain seconds, where either bound may be left out. Seven
+     * digits of whole seconds keep the millisecond values far from overflow.
+     */
+    private static final Pattern TIME_RANGE = Pattern.compile("t=([0-9]{1,7}(?:\\.[0-9]+)?)?(?:,([0-9]{1,7}(?:\\.[0-9]+)?))?");
+
+    /**
+     * A uri may end in a time fragment such as "#t=5,12.5", and then only that section is played
+     * and looped; see applyTimeFragment for the accepted forms.
+     *
      * effects carries the caller's change state in three-bit slots, where slot k starts at bit
      * 3k+1. In defaultMask, the bits 8, 16 and 32 mark showControls, onStart and onStop as
      * omitted.
@@ -114,6 +126,8 @@
                 List list = Collections.EMPTY_LIST;
                 MediaItem.LiveConfiguration.Builder liveBuilder = new MediaItem.LiveConfiguration.Builder();
                 Uri parsed = Uri.parse(uri);
+                // A time range in the uri narrows the item, so the repeat mode loops that section.
+                applyTimeFragment(parsed, clipBuilder);
                 engine.setMediaItem(new MediaItem.Builder().setMediaId("").setClippingConfiguration(clipBuilder.build()).setUri(parsed).setStreamKeys(list)
                         .setLiveConfiguration(liveBuilder.build()).build());
                 engine.setRepeatMode(1);
@@ -200,6 +214,36 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ModalFunction(uri, isPlaying, modifier, showControls, startCallback, stopCallback, effects, defaultMask));
+        }
+    }
+
+    /**
+     * Copies the first time range in the uri's fragment to clipBuilder. Only plain seconds are
+     * read. Example: "#t=5,12.5" gives 5000 to 12500 ms, "#t=5" plays from 5000 ms to the end, and
+     * "#t=,12" plays the first 12000 ms. A malformed, empty or reversed range leaves clipBuilder
+     * untouched, so the whole video plays.
+     */
+    private static void applyTimeFragment(Uri uri, MediaItem.ClippingConfiguration.Builder clipBuilder) {
+        String fragment = uri.getFragment();
+        if (fragment == null) {
+            return;
+        }
+        for (String part : fragment.split("&")) {
+            Matcher range = TIME_RANGE.matcher(part);
+            if (range.matches()) {
+                String start = range.group(1);
+                String end = range.group(2);
+                long startMs = start == null ? 0L : Math.round(Double.parseDouble(start) * 1000);
+                long endMs = end == null ? Long.MAX_VALUE : Math.round(Double.parseDouble(end) * 1000);
+                if (startMs < endMs) {
+                    clipBuilder.setStartPositionMs(startMs);
+                    // without an end the builder keeps its default, the end of the source
+                    if (end != null) {
+                        clipBuilder.setEndPositionMs(endMs);
+                    }
+                }
+                return;
+            }
         }
     }
 
